A link's title often comes straight from a WebView page title, which can be null or blank. Every screen or share target that shows a WebLocation then has to make up its own fallback, or shows nothing. The model should offer one readable label that falls back to the link's host, or to the raw URL. The stored title and the JSON output must stay exactly as they are.

The record keeps four plain strings. getTitle returns whatever was last set, and setTitle stores whatever it is given. In the program, the browser screen fills the title with mWebView.getTitle(), and that call returns null while a page is still loading or when the page has no title. So a WebLocation can reach the share translators or a list with a null or whitespace-only title, and each of them would have to guess what to show instead. That fallback belongs next to the data, because only this class holds both the title and the URL it can fall back to.

I do not want to change getTitle itself. It is the Titled accessor and the Jackson-bound title property. Returning a made-up value from it would write that value into JSON and back into the model through setTitle when that JSON is read, so a derived label would end up stored as if it were real data. Instead I add a separate read-only accessor, getDisplayTitle. A Jackson 1.x bean serializer auto-detects public getters, so without an annotation this one would appear as a new displayTitle key in every serialized WebLocation. That would change the wire format a server may depend on. I mark it @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. The Parcel methods do not change, because nothing new is stored.

The fallback order is: the title when it has any non-whitespace character, then the host parsed by java.net.URI, then the URL unchanged. I trim the URL before parsing, so stray surrounding spaces do not cause a URISyntaxException. When parsing fails, or when the URI has no host (a relative path or a mailto-style value), returning the raw URL is still better than returning nothing. The method returns null only when both the title and the URL are null. Callers must still handle that case, and the Javadoc says so. I use trim().length() rather than newer String helpers, to stay safe on older Android API levels.

Some example inputs. A title of "Gifts" gives "Gifts" from both getTitle and the new method. A title of three spaces with the URL "not a uri" gives three spaces from getTitle today, while getDisplayTitle gets a URISyntaxException because of the spaces and returns "not a uri". A null title with an absolute http URL gives the host part of that URL. A null title with a null URL gives null.

Tests should check those four cases. They should also serialize a WebLocation with Jackson and assert that no displayTitle key appears and that target, title, descriptionText and imageUri are still there. A Parcel round trip should still restore all four fields unchanged. The callers that set fields and the visit(WebLocation) translators keep compiling and behaving as before, since no existing member changes.

@@ -16,6 +16,10 @@
 import com.cytavel.gifttalk.model.semantic.JacksonObject;
 import com.cytavel.gifttalk.model.semantic.Titled;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class WebLocation implements Titled, ImageAttached, HasDescription, Browsable,
@@ -61,6 +65,31 @@
 	@Override
 	public void setTitle(String title) {
 		this.mTitle = title;
+	}
+	
+	/**
+	 * Returns a label suitable for showing this link to a user. A page title can be null or
+	 * blank, so this falls back to the host of the URL, and to the whole URL when no host can be
+	 * parsed from it. Returns null only when both the title and the URL are null. The stored
+	 * title is never changed, and this value is not written to JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayTitle() {
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			return mTitle;
+		}
+		if (mUrl == null) {
+			return null;
+		}
+		try {
+			final String host = new URI(mUrl.trim()).getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		} catch (URISyntaxException e) {
+			// Not a parseable URI; show the URL as it is.
+		}
+		return mUrl;
 	}
 	
 	/* (non-Javadoc)
